Resolving the account for a spooled message suggests that the id in the file name is tried as hexadecimal and then as decimal. In practice only the hexadecimal reading is ever used, so the code misleads anyone tracing a failed lookup. Make the id parsing and the lookup say plainly what they do, with the same id, the same single retry and the same exceptions as today.

`loadRecord` asks for `parseId(16)`, looks the result up, and if that throws asks for `parseId(10)` and looks up again. That reads like a fallback to a second number format. It is not one, because `parseId` only parses while `cachedId` is 0, and by the time the catch block runs the first call has already filled it. The radix argument of the second call is dropped silently. Beside that, `loadRecord` declares an `object` local that nothing reads, and the retry is mixed in with filling the two fields.

Take a file name whose middle segment is "1a". The present lines parse 26, look up 26, and on an exception look up 26 again; the decimal parse, which would fail on the letter, never happens. A middle of "10" gives 16 for both attempts and never 10. With the radix gone, "1a" still gives 26 and "10" still gives 16, on the first attempt and on the retry.

Zero is the one value that deserves a check, since the cache treats it as unset and the second call really does parse again. A segment that is zero in base 16 consists only of zero digits, so it is zero in base 10 as well, and the retry already uses the same id there. A segment that is not valid hexadecimal throws from the first parse, which sits outside the try block, so it reaches the caller without any lookup. I keep that by parsing before the lookup method is entered.

The other way to resolve the mismatch is to make the decimal attempt real, by parsing again regardless of the cache. I decide against it: "10" would then resolve to record 10 after a failed lookup of 16, and that could attach a message to a different account. That is a change in behaviour and needs its own decision. What the code does today is a plain second attempt with one id, which probably helps with transient store failures, so I write it as that. `parseId` loses its parameter and states base 16 itself, and a small `findAccount` method holds the lookup and its retry, leaving `loadRecord` to fill `folder` and `messageKey`. Both attempts still go through `ObjectStore.getInstance()` inside the method, so a failure to obtain the store is retried just as a failed lookup is.

Everything touched is private, so `MailFetchTask`, which constructs the entry and calls `processFile()`, needs no change. The comment on `parseId` has to stop mentioning a given radix. A test should use a store that throws on the first lookup and check that the second receives the same id, 16 for a middle of "10", and that `getUser` then returns the account. A second case should have both lookups throw and expect the later exception to come out. A third should use a non-hexadecimal segment and expect a `NumberFormatException` with no lookup made.

@@ -34,14 +34,13 @@
   }
 
   /**
-   * Parses the middle segment of the spool file name in the given radix, e.g. a middle of "1a" in
-   * radix 16 gives 26; later calls return the cached value whatever radix they pass.
+   * Parses the middle segment of the spool file name as a hexadecimal number, e.g. a middle of
+   * "1a" gives 26; later calls return the cached value.
    */
-  private long parseId(int radix) throws Exception {
+  private long parseId() throws Exception {
     if(cachedId == 0) {
-      SpoolFileName segments = new SpoolFileName(messageFile);
-      String idString = segments.getMiddle();
-      cachedId = Long.parseLong(idString, radix);
+      String idString = new SpoolFileName(messageFile).getMiddle();
+      cachedId = Long.parseLong(idString, 16);
     }
     return cachedId;
   }
@@ -51,18 +50,21 @@
    * load for both; if the retried lookup also throws, the exception reaches the caller.
    */
   private void loadRecord() throws Exception {
-    long id = parseId(16);
-    Object object = null;
-    MailAccount account;
+    MailAccount account = findAccount(parseId());
+    folder = account.fetch();
+    messageKey = account.getToFolder();
+  }
+
+  /**
+   * Looks the id up in the shared store; if that throws, the same id is looked up once more.
+   */
+  private MailAccount findAccount(long id) throws Exception {
     try {
-      account = ObjectStore.getInstance().findById(id);
+      return ObjectStore.getInstance().findById(id);
     }
     catch(Exception ignore) {
-      id = parseId(10);
-      account = ObjectStore.getInstance().findById(id);
+      return ObjectStore.getInstance().findById(id);
     }
-    folder = account.fetch();
-    messageKey = account.getToFolder();
   }
   
   protected UserAccount getUser() throws Exception {
